A party group in a JOBCON message can carry a very large number of nested group 2 entries, but today the only way to supply them is a ready-made list. Anyone producing those entries from a query or a file has to build them all before writing starts and hold them until it ends. Please let callers also hand over nested groups that are produced one at a time while the message is being written. They should follow any entries in the existing list. Output for callers who only use the list must stay exactly as it is.

The nested groups are written at the end of the group's write method by a loop over segmentGroup2, guarded by a null check and an isEmpty call. The loop itself needs very little: it takes one entry, calls its write with the writer and the delimiters, and moves on. Nothing in it looks ahead or goes back. The need for a complete collection comes only from the type, because setSegmentGroup2 accepts a List and stores that reference.

That matters when the entries come from somewhere large. If a caller has 200,000 nested groups behind a database cursor, it has to turn all of them into objects and put them in a list before the first one is written, and this object keeps them reachable for as long as it holds the list. The writer is a plain Writer, so the output side can already be streamed; the input side is what forces everything into memory.

In principle a caller could pass its own lazy List. I don't find that a fair thing to ask. A List promises size, indexed access and much else that a cursor cannot answer cheaply, and the isEmpty call ahead of the loop would make such a list peek at its data first. An Iterable promises only what the loop uses, and it sits in java.lang, so no import is needed.

Widening the type of the existing member to Iterable would be the shortest route, but getSegmentGroup2 hands the list back, and code that reads or appends through it would probably stop compiling. So I keep the list as it is and put a second, optional member beside it, segmentGroup2Source, with its own getter and a setter that returns this like setSegmentGroup2 does.

Another route is an extra write method that takes the nested groups as an argument. The comment on write says that Jobcon calls it for each entry of its group 1 list and passes its writer through, so a new method would never be reached from a normal message write unless Jobcon changed as well. Holding the source on the group means the existing call picks it up, and the nested groups still land in the right position within the message.

The order needs a firm rule, since both members may be set. I write the list entries first and the source entries after them. With a list of A and B and no source, the present lines write A then B, and the new lines do the same, because the added block is skipped when the source is null. With a list holding A and a source yielding C and D, the result is A, C, D. Today C and D can only appear if the caller adds them to the list. With a null list and the same source, the result is C, D.

There is no emptiness test on the source. Iterable has no isEmpty, and a for loop over something that yields nothing writes nothing, so an empty source behaves like an empty list. The loop asks for the iterator only after the list entries are out, so a cursor is opened no sooner than it is needed, and each entry can be collected once it is written, provided the source itself does not keep it. A null entry fails with a NullPointerException at the write call, just as a null in the list does, and I leave that consistent.

Repeated writing deserves a sentence in the comments. Each write asks the source for a new iterator, so a source that can be walked again gives the same output twice, while one wrapped around a single-use cursor does not. That is the caller's choice, and so is closing whatever stands behind the source, because Iterable offers no close to call. A source that fails midway leaves the earlier entries already written, which is inherent in streaming.

Serialization is the other point to settle. The class is Serializable, and a cursor-backed Iterable usually is not, so an ordinary field could make serialization fail for anyone who sets it. I mark the field transient. The serialized form then stays the same, and a restored group has no source and writes only its list. That loss is silent, so the field and setter comments both state it.

A test should pin down that a group with only a list gives unchanged output, that list entries come before source entries, that a source works when the list is null, and that an empty source adds nothing. The most useful case is a source whose iterator records when each entry is requested, checked against the text written so far: the second entry must not be requested until the first is written. A serialization round trip should come back with a null source and the list intact.

@@ -1,6 +1,8 @@
 /*
  * Writes one repeat of segment group 1: a PNA segment, an ADR segment, LOC and DTM segments once
- * per list entry, then each nested SegmentGroup2 in list order. Each single segment is its tag
+ * per list entry, then each nested SegmentGroup2 in list order, then those of the optional
+ * SegmentGroup2 source in its iteration order. The source is walked during the write, one entry
+ * at a time, so its entries need not all be in memory together. Each single segment is its tag
  * plus the field delimiter, followed by the element's own write. Null or empty members emit
  * nothing. Values are set through chained setters that keep the given references.
  */
@@ -33,9 +35,18 @@
 	private List<SegmentGroup2> segmentGroup2;
 
 	/**
+	 * Transient because this class is Serializable and a source backed by a cursor or a file
+	 * usually is not. A deserialized group has no source and writes only its list.
+	 */
+	private transient Iterable<SegmentGroup2> segmentGroup2Source;
+
+	/**
 	 * Jobcon calls this for each entry of its group 1 list and passes its writer through
 	 * unchanged. Everything written here therefore lands between that message's DTM segments and
 	 * its group 3 entries.
+	 *
+	 * Each call asks the SegmentGroup2 source, if one is set, for a new iterator. Writing the same
+	 * group twice therefore needs a source that can be walked twice.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = null;
@@ -75,6 +86,14 @@
 		if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
 				segmentGroup2Inst.write(nodeWriter, delimiters);
+			}
+		}
+
+		// Streamed groups follow the listed ones. Each entry is written before the next one is
+		// requested, and the iterator is not opened until everything above has been written.
+		if (segmentGroup2Source != null) {
+			for (SegmentGroup2 streamedGroup2Inst : segmentGroup2Source) {
+				streamedGroup2Inst.write(nodeWriter, delimiters);
 			}
 		}
 
@@ -129,4 +148,26 @@
 		return this;
 	}
 
+	/**
+	 * The source of streamed nested groups, or null if none is set. Its entries are not part of
+	 * the list returned by getSegmentGroup2.
+	 */
+	public Iterable<SegmentGroup2> getSegmentGroup2Source() {
+		return segmentGroup2Source;
+	}
+
+	/**
+	 * Sets a source of nested groups that are produced while the message is written, for groups
+	 * too numerous to collect in a list first. They are written after the entries of the
+	 * SegmentGroup2 list, so passing that same list here writes its entries twice.
+	 *
+	 * The source is not serialized with this object, and closing any resource behind it is left
+	 * to the caller. Null removes the source.
+	 */
+	public SegmentGroup1 setSegmentGroup2Source(
+			Iterable<SegmentGroup2> segmentGroup2Source) {
+		this.segmentGroup2Source = segmentGroup2Source;
+		return this;
+	}
+
 }
